The client's get only escapes spaces before building the request. Any other character that java.net.URI refuses, such as a stray '%' in "50%", a '|', '{' or '"' in a query value, a control character, or a non-ASCII space, makes the HttpGet constructor throw IllegalArgumentException on the caller's thread, and no callback ever runs. Callers build URLs from user input, such as city names, so this breaks ordinary requests. get should percent-encode every such character itself. Existing escapes and every URL that works today must stay exactly as they are.

Today get does one thing to the URL before handing it to the HttpGet constructor: when encodeSpaces is set, which it always is, it replaces every space with "%20". The field's own comment admits the gap. Any other character that is illegal in a URI still makes the HttpGet constructor throw. That constructor goes through URI.create, so a java.net.URISyntaxException comes out as an IllegalArgumentException. It happens synchronously inside get, before sendRequest is reached. The response handler never hears about it, and the caller gets an exception instead of a RequestHandle.

The cause is that the escaping rule is far narrower than what java.net.URI rejects. The parser refuses ASCII control characters, the space, and the characters " < > \ ^ ` { | }. It also refuses a '%' that is not followed by two hex digits, and non-ASCII characters that are space or ISO control characters. Only the space is handled. The weather code builds its URL from its own inputs and passes it straight to get with a null context, so something like a literal percent sign or a pipe in a query value is enough to break a request.

I want get to percent-encode exactly the characters that java.net.URI rejects wherever they occur. It must leave everything else byte for byte as it is. A closed set matters here. Every character I escape is one that already makes the constructor throw in any component of a URI, so any URL that parses today gets the same string and goes out the same way. Callers that pass valid URLs see no difference at all, and onRedirect still receives the same URI for them.

I considered running the whole URL through URLEncoder, or splitting it with the multi-argument URI constructor and letting that quote the parts. URLEncoder is meant for form values. It would turn '/', ':', '?', '&' and '=' into escapes and wreck the structure, and it would also turn spaces into '+', which changes the meaning in a path. The multi-argument URI constructor needs the URL already split into scheme, authority, path, query and fragment. Splitting a string that does not parse is exactly the problem. It would also quote '%' unconditionally and break escapes the caller already wrote. A character-by-character pass over a fixed set of illegal characters is simpler and keeps existing escapes intact.

The '%' case needs care. A '%' followed by two hex digits is kept as an existing escape, so "%20" and "%41" pass through untouched, just as they do now. A '%' with fewer than two characters after it, or with a non-hex character among the next two, becomes "%25". The check is that index + 2 is still inside the string and that both following characters are in 0-9, A-F or a-f. I deliberately do not use Character.digit, because that also accepts non-ASCII digit forms. The one ambiguity is a literal percent sign followed by text that happens to be hex, like "100%AB". That can only be read as an escape, which is also how the parser reads it today.

Non-ASCII characters stay as they are unless java.net.URI would reject them. The parser's "other" category admits Unicode outside US-ASCII that is neither Character.isISOControl nor Character.isSpaceChar. So only those two kinds, such as a no-break space or an ideographic space, get encoded. I encode them as their UTF-8 bytes, each written as '%' plus two uppercase hex digits. All of them sit in the Basic Multilingual Plane, so encoding the single char is enough and no surrogate pairs are involved. I take the charset from Charset.forName("UTF-8") rather than a StandardCharsets constant, because the lower API level is safer on Android.

Characters that carry structure stay untouched even though they are only legal in some places. '[' and ']' are legal in an IPv6 host and in a query but not in a path. A second '#' is illegal in a fragment. Escaping them blindly would corrupt valid URLs, such as an IPv6 literal host. So a URL that misuses them still makes the constructor throw. The field comment has to say that, because its present wording describes the old space-only rule and becomes false.

The flag itself no longer means "encode spaces", so I rename the private field to encodeUrl. Nothing outside the class can reach it, so the rename is safe. It keeps its default of true, and get still checks it before escaping. The class header comment also says "get escapes spaces", so it needs the same correction. The javadoc example on get stays true, and I extend it with the new cases.

The helper builds a StringBuilder lazily. The common case is a URL that is already clean, and that URL is returned as the same string without any copying. On the first character that needs escaping it copies the clean prefix and then keeps appending. A null url still fails with a NullPointerException at the first call to length, just as url.replace fails today, so that behaviour is unchanged.

Take "http://h/q?a=b c|d" as an example. Today the space becomes "%20", and then the pipe makes the HttpGet constructor throw "Illegal character in query". With the new rule the URL becomes "http://h/q?a=b%20c%7Cd" and the request is submitted normally. Another example is "http://h/p?x=50%". Today the trailing '%' is a malformed escape pair and get throws. Afterwards it becomes "http://h/p?x=50%25". "a b c" still becomes "a%20b%20c", and "%41" is kept.

The illegal ASCII set lives in a string constant next to the other constants at the bottom of the class. The check treats everything at or below 0x20 and 0x7F as illegal, which covers the space and the control characters. The printable ones are looked up with indexOf. The hex table used for output is a second constant, so the escapes always use uppercase digits.

Nothing else has to move. sendRequest, the handle bookkeeping and the connection setup are untouched. The interceptors still get the client as before, so the only behaviour a caller notices is that get now returns a handle for URLs it used to reject.

A test should pin down several things. A URL that already parses comes back identical, and the same string object is fine. Spaces still become "%20". A lone '%' at the end, '%' followed by one hex digit, and "%zz" all become "%25..." forms, while "%2f" and "%41" are kept. Each of " < > \ ^ ` { | } maps to its uppercase escape. A tab becomes "%09". A no-break space becomes "%C2%A0". A URL with '[' in the path still makes get throw. It would also be worth checking that get with a URL containing a pipe no longer throws, and that it returns a RequestHandle whose handler sees the escaped URI in onRedirect.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP GET requests on a cached thread pool through one shared Apache DefaultHttpClient that
- * uses a thread-safe connection manager. get escapes spaces, builds an HttpGet and hands it to
+ * uses a thread-safe connection manager. get percent-encodes characters that java.net.URI
+ * rejects, builds an HttpGet and hands it to
  * sendRequest. sendRequest calls the response handler's header and redirect callbacks, submits a
  * RequestTask and returns a RequestHandle. Handles are grouped per Android Context in a weak map,
  * and handles whose work is done are pruned whenever another handle is added for that Context. The
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -56,10 +58,11 @@
 	private int maxConnections = 10;
 	private int timeoutMillis = 10000;
 	/**
-	 * Only spaces are escaped; any other character that is illegal in a URI still makes the
-	 * HttpGet constructor throw.
-	 */
-	private boolean encodeSpaces = true;
+	 * When set, get percent-encodes every character that java.net.URI rejects in any part of a
+	 * URI before building the HttpGet. Characters that carry URI structure, such as '[', ']' and
+	 * '#', are left alone, so a URL that misuses them still makes the HttpGet constructor throw.
+	 */
+	private boolean encodeUrl = true;
 	private ExecutorService threadPool;
 
 	public AsyncHttpClient() {
@@ -145,19 +148,82 @@
 
 	/**
 	 * A null responseHandler fails in sendRequest before anything is submitted, and a null context
-	 * leaves the request untracked. Example: "a b c" becomes "a%20b%20c".
+	 * leaves the request untracked. Examples: "a b c" becomes "a%20b%20c", "50%" becomes "50%25",
+	 * "x|y" becomes "x%7Cy" and an existing escape such as "%41" is kept.
 	 */
 	public final RequestHandle get(Context context, String url,
 			ResponseHandler responseHandler) {
-		if (encodeSpaces) {
-			url = url.replace(" ", "%20");
+		if (encodeUrl) {
+			url = escapeUrl(url);
 		}
 		HttpGet httpGet = new HttpGet(url);
 		return sendRequest(httpClient, httpContext, httpGet, responseHandler,
 				context);
 	}
 
+	/**
+	 * Percent-encodes only characters that java.net.URI rejects wherever they appear, so a URL
+	 * that parses today is returned unchanged. A '%' followed by two hex digits is treated as an
+	 * existing escape and kept.
+	 */
+	private static String escapeUrl(String url) {
+		StringBuilder escaped = null;
+		final int length = url.length();
+		for (int i = 0; i < length; i++) {
+			final char c = url.charAt(i);
+			if (isLegalAt(url, i)) {
+				if (escaped != null) {
+					escaped.append(c);
+				}
+				continue;
+			}
+			if (escaped == null) {
+				escaped = new StringBuilder(length + 16);
+				escaped.append(url, 0, i);
+			}
+			appendEscaped(escaped, c);
+		}
+		return escaped == null ? url : escaped.toString();
+	}
+
+	/**
+	 * ASCII control characters, the space and ILLEGAL_URL_CHARACTERS are illegal, as are
+	 * non-ASCII space and control characters and a '%' that does not start a two-digit escape.
+	 */
+	private static boolean isLegalAt(String url, int index) {
+		final char c = url.charAt(index);
+		if (c == '%') {
+			return index + 2 < url.length() && isHexDigit(url.charAt(index + 1))
+					&& isHexDigit(url.charAt(index + 2));
+		}
+		if (c < 0x80) {
+			return c > 0x20 && c != 0x7F && ILLEGAL_URL_CHARACTERS.indexOf(c) < 0;
+		}
+		return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+				|| (c >= 'a' && c <= 'f');
+	}
+
+	/**
+	 * Writes the UTF-8 bytes of c as uppercase %XX escapes. Every character escaped here lies in
+	 * the Basic Multilingual Plane, so surrogate pairs never reach this method.
+	 */
+	private static void appendEscaped(StringBuilder out, char c) {
+		final byte[] bytes = String.valueOf(c).getBytes(UTF_8);
+		for (byte b : bytes) {
+			out.append('%');
+			out.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			out.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+	}
+
 	private final static int DEFAULT_SOCKET_BUFFER_SIZE = 8192;
 	private final static int DEFAULT_MAX_CONNECTIONS = 10;
 	private final static String VERSION = "1.4.5";
+	private final static String ILLEGAL_URL_CHARACTERS = "\"<>\\^`{|}";
+	private final static String HEX_DIGITS = "0123456789ABCDEF";
+	private final static Charset UTF_8 = Charset.forName("UTF-8");
 }
